Let a fragment host go back to a named transaction. Callers can already pass a transaction name when they add or replace a fragment, but the host contract only offers a single pop or a pop to the root, so the name cannot be used to get back to that step.

A caller should be able to return to a named step, either keeping it or removing it too, and learn whether anything was popped. It should also be able to ask whether a name is on the back stack. Existing hosts must keep compiling unchanged, and the empty host must answer safely.

The contract takes a transactionName in both addFragmentToHost and replaceFragmentToHost, and even publishes TRANSACTION_ADD_ROOT as a ready-made name. On the way back, though, the only tools are popBackStack() and popToRoot(), and neither accepts a name. getBackStackEntry() returns an int, which says nothing about names either. So a name goes in and the host gives no way to use it again.

This matters for flows with more than two steps. Suppose the back stack holds entries named "list", "detail" and "edit", with "edit" on top, and saving should land on "list". Today a caller has to know that two single pops are needed, or reach through getHostFragmentManager() and work on the manager directly. Counting pops breaks as soon as somebody inserts a step, and popToRoot() is only right when the target happens to be the root.

I want the operation on the interface itself, as default methods built on getHostFragmentManager(). The alternative is an abstract method that every host implements. QBU_ParentFragment, QBU_BottomNavigationFragment and QBU_SimpleFragmentHost all implement this interface, so an abstract addition would stop all three from compiling until each gained a near-identical body. A default gives them the behaviour at once, and a host with unusual stack handling can still override it.

For the popping I rely on popBackStackImmediate with a name rather than walking the entries and popping one by one. The platform call runs pending transactions first, finds the topmost entry with that name and pops everything above it in one go. It also returns a boolean, which fits the shape of the existing pop methods. With the stack above, popToTransaction("list") leaves only "list" and returns true; popToTransaction("list", true) removes that entry as well and leaves the stack empty. An unknown name such as "summary" returns false and leaves the three entries alone.

Two inputs need care. A null name does not mean "no match" to the manager: without the inclusive flag it pops the top entry, and with it the whole stack. Since transactionName is an ordinary String that may well be null, passing it through would turn a missing name into lost screens, so I return false first. The other case is a host whose state is already saved, where an immediate pop throws IllegalStateException. The method already has an answer for "nothing was popped", so I check isStateSaved() and return false there too.

The return value has one subtle case that the comment must spell out. If "edit" is already on top and the call is not inclusive, there is nothing above it, so the result is false even though the caller is where it wanted to be. I keep that meaning, because true should mean that the stack changed. It is also one reason to offer hasTransaction: it lets a caller tell "already there" from "never added". That query reads the entries currently on the stack, so a transaction committed but not yet executed does not count. Forcing pending work to run from a plain question would be a surprising side effect. Entries may have no name, so the comparison skips null names and a null argument never matches.

EmptyImp cannot simply inherit these methods, because it has no FragmentManager behind it and the defaults would dereference one. It therefore overrides the two-argument pop with a warning and false, and hasTransaction with a quiet false. The one-argument pop stays inherited and reaches the warning. Its class comment currently says that it does not override the default overloads, which would become misleading once some defaults are overridden, so it has to state which ones are and why.

The name only works if a host uses it for the back stack entry. The existing hosts probably hand it to addToBackStack, as parameter names such as backStackTag and stackName suggest, but that still has to be checked, along with whether the bottom navigation host returns the manager that holds the stack its users see. I put the expectation in a comment beside the add and replace declarations, so that the next implementer meets it there.

Tests should pin the three-entry example in both modes, the unknown and null names with the stack untouched, the entry already on top, and a saved state returning false rather than throwing. Two adjacent entries sharing a name deserve a case as well, since an inclusive pop removes both. For EmptyImp, both pop forms and the query should return false without an exception.

@@ -10,6 +10,9 @@
     String TRANSACTION_ADD_ROOT = "Add root content";
 
     FragmentManager getHostFragmentManager();
+
+    // When a transaction goes on the back stack, transactionName has to be the name of its entry:
+    // popToTransaction() and hasTransaction() look it up by that name.
     void addFragmentToHost(Fragment inFragment, String tag, Boolean forceReplace, Boolean allowingStateLoss, String transactionName);
     void replaceFragmentToHost(Fragment inFragment, String tag, Boolean addToBackStack, String transactionName);
 
@@ -27,10 +30,46 @@
     boolean popToRoot();
     int getBackStackEntry();
 
+    default boolean popToTransaction(String transactionName) {
+        // Defaults to keeping the named transaction itself.
+        return popToTransaction(transactionName, false);
+    }
+
+    /**
+     * Pops everything above the topmost back stack entry with the given name. When inclusive is true
+     * that entry goes too, with any entries of the same name directly below it.
+     * Returns false if nothing was popped: the name is null or unknown, the entry is already on top
+     * and not inclusive, or the state of the host is already saved.
+     */
+    default boolean popToTransaction(String transactionName, boolean inclusive) {
+        FragmentManager manager = getHostFragmentManager();
+        // The manager takes a null name as "top entry" or "whole stack", and throws once state is saved.
+        if (transactionName == null || manager.isStateSaved()) {
+            return false;
+        }
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return manager.popBackStackImmediate(transactionName, flags);
+    }
+
+    /**
+     * Tells whether an entry with the given name is on the back stack. Pending transactions do not count.
+     */
+    default boolean hasTransaction(String transactionName) {
+        FragmentManager manager = getHostFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String entryName = manager.getBackStackEntryAt(i).getName();
+            if (entryName != null && entryName.equals(transactionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Fragment getFrontFragment();
 
     /**
-     * It does not override the default overloads, so those reach its logging methods too.
+     * It does not override the shorter default overloads, so those reach its logging methods too.
+     * The defaults that work on the FragmentManager are overridden, because there is none here.
      */
     class EmptyImp implements QBUI_ManageFragmentHost {
 
@@ -57,8 +96,19 @@
         }
 
         @Override
+        public boolean popToTransaction(String transactionName, boolean inclusive) {
+            Log.w("QBUI_ManageFragmentHost", "Called on empty implementation popToTransaction()");
+            return false;
+        }
+
+        @Override
         public int getBackStackEntry() {
             return 0;
+        }
+
+        @Override
+        public boolean hasTransaction(String transactionName) {
+            return false;
         }
 
         @Override
